When the comment request itself fails, for example from a timeout or lost connection, both commit buttons stay disabled. The user cannot retry and has to leave the screen and start over. A failed request should leave the screen ready for another try.

submit() disables commitButton and commitSupplyButton before anything goes out. They become enabled again only through onSubmitFailed. That method is reached from two places: the image listener's onUpLoadFailed, and handleResult when the status code is not "1". Both depend on something coming back. If the request from RxRequest.create().comment(params) errors, the anonymous RenvovikObserver never calls onNext, so handleResult never runs. The error goes to whatever onError RenvovikObserver provides, which probably shows a message or closes the loading dialog. Nothing on this screen re-enables the buttons. Take a timeout with no images selected: the buttons end up disabled for good. The same thing happens when images upload fine and the comment request then fails.

The fix belongs where the gap is. I will override onError in the same anonymous observer, call super.onError(e) so the shared error handling still runs, and then call onSubmitFailed(). RenvovikObserver must already implement onError, because the anonymous class overrides only onNext and still compiles, so the super call is valid. Reusing onSubmitFailed keeps one recovery path: it dismisses the loading dialog and re-enables both buttons, the same as a rejected status. The alternative is to re-enable the buttons in a doFinally on the chain. That would also fire on success, just after finish(), and would blur the rule that only onSubmitFailed restores them. The comment in submit() saying so stays true.

LoadingDialog.dismiss may now run after the base observer has already dismissed it. Dismissing twice is probably harmless, but that is worth checking. A retry after images were uploaded sends them again through uploadImage. That is unchanged, and it matches what happens after a rejected status today. The header comment at the top of the class lists when the dialog is dismissed and the buttons come back, so it needs to name a failed request too.

A test should make comment() emit an error and check that both buttons are enabled afterwards. It should also check that a "1" status still finishes the activity without going through onSubmitFailed.

@@ -5,8 +5,8 @@
  * submit path. Submit reads all ratings and the text into fields and disables both buttons. It
  * then either uploads selected images through ImageSelectView, whose listener continues with
  * uploadComment, or calls uploadComment directly. A "1" status code posts a list refresh event and
- * closes the screen; an image failure or any other status dismisses the loading dialog and
- * re-enables the buttons.
+ * closes the screen; an image failure, a failed request or any other status dismisses the
+ * loading dialog and re-enables the buttons.
  */
 package com.renvovik.trading.activity.part.comment;
 
@@ -305,6 +305,14 @@
                         handleResult((Base) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request never reaches handleResult, so without this the
+                        // commit buttons would stay disabled and the user could not retry.
+                        super.onError(e);
+                        onSubmitFailed();
+                    }
+
                     public void handleResult(Base base) {
                         if ("1".equals(base.getStatus_code())) {
                             // The event is posted before finish, and the server message toast
